When detection ends without a network, the screen offers a button for setting one up, but nothing happens once the user has done so and comes back. The result stays unsent until they guess that the prompt itself can be tapped. Returning to the screen with a working network should send the waiting result by itself. Tapping the prompt should keep working as it does now. A mobile data setting the user changed while the screen was waiting should no longer be put back before the result is sent, whether it goes out automatically or by a tap.

When detection is done, handleDetectDone restores mobile data, then checks for a connection and a connected service. If either is missing it shows the no-connection prompt with a single set-network button, and that is where the flow stops. Nothing records that a result is still waiting, and onResume only sets the terms status to true. The only way forward in these lines is a tap on gray_prompt_text or prompt_image, which posts DIATEST_DONE again. A user who has just followed the button and fixed the network has no reason to expect one more step.

What is missing is a memory of that state, so I want a boolean that is true from the moment the no-network branch runs until an upload starts. I set it in handleDetectDone rather than where the button is pressed, because the user may turn on a network by some other route, and the reason for waiting is the unsent result, not the button. onResume is the natural place to act on it, since it runs whenever the user comes back.

The retry itself already exists in onClick: check that neither upload nor detection is running, show the feedback text, drop any queued DIATEST_DONE and post a fresh one. I move that into one private method used by both paths, so the automatic retry obeys the same guards as the tap. If the screen resumes twice before the message is handled, the removal still leaves one message queued. Posting the message instead of calling handleDetectDone directly also keeps its early return for a user who has quit.

The retry in onResume needs more than the flag. The no-network branch is also taken when the network is fine but mConnectionService is null, so I require both a connected service and a connected network before retrying. Otherwise the screen would swap to the feedback text and drop straight back to the same prompt. On the first resume, before any detection has finished, the flag is false and nothing new happens.

There is a second trap in handleDetectDone. It calls restoreMobileSetting on every pass, ahead of the connectivity check. Suppose the saved state is off, and the user turns mobile data on to get the result out. Under the present lines a tap runs the restore again, which probably switches the data off just before the upload needs it. An automatic retry would do the same without even being asked. While the screen is waiting, the restore has already been done once, so anything different now is the user's choice, and I skip the call in that case.

Take a run that ends with Wi-Fi off and no mobile data. Today the prompt appears, the user joins a Wi-Fi network, returns, and onResume leaves the prompt in place. With the change, the first pass sets the flag, and onResume finds it true with a network and a service, so DIATEST_DONE is posted. The next pass skips the restore, clears the flag, sets mIsUploading and starts the 20000 ms watchdog. If the user returns with nothing connected, the prompt and the flag both stay, and a tap or a later return can still send the result.

I considered a connectivity receiver that would also catch a network coming up after the user is back. That means another registration to manage and unregister, and one more source of messages to reconcile with the tap. Checking on return covers the ordinary case, and a network that is slow to connect is still served by the prompt. Clearing the flag when an upload starts also means that a tap after a failed upload restores mobile data as it does today.

DiagnosisTestActivity and WirelessTestActivity both extend this class, and the latter calls super.onResume, so it picks up the behaviour without any change. Tests should pin down that a resume before detection ends posts nothing, that a resume while waiting posts exactly one DIATEST_DONE only with both network and service present, and that mobile data is restored on the first pass but not on a pass made while waiting.

@@ -227,6 +227,12 @@
     private boolean mIsUploading = false;
 
     /**
+     * True from the moment the no-network view is shown until an upload starts. onResume uses it
+     * to send the waiting result once the user comes back with a network.
+     */
+    private boolean mIsWaitingNetwork = false;
+
+    /**
      * Index of the next item in mDetectItems, advanced by setRoundProgress. It wraps to 0 once it
      * passes the end.
      */
@@ -325,6 +331,11 @@
     public void onResume() {
         super.onResume();
         PhoneInfoUtils.setTermsStatus(true);
+        // Coming back with a network, usually from the wireless settings, sends the waiting result
+        // without a tap on the prompt.
+        if (mIsWaitingNetwork && mConnectionService != null && Utils.isNetworkConnected(this)) {
+            retryUpload();
+        }
     }
 
     @Override
@@ -388,17 +399,24 @@
         } else {
             Log.e(TAG, "viewId is invalid.");
         }
-        // Tapping the prompt text or image retries the upload. A pending DIATEST_DONE is removed
-        // first so only one stays queued.
+        // Tapping the prompt text or image retries the upload.
         if (viewId == R.id.gray_prompt_text || viewId == R.id.prompt_image) {
-            if (!mIsUploading && !mIsDetecting) {
-                showReadyDate(R.string.rd_data_feedback);
-                mHandler.removeMessages(DIATEST_DONE);
-                mHandler.sendEmptyMessage(DIATEST_DONE);
-            } else {
-                Log.i(TAG, "uploading");
-            }
-        }
+            retryUpload();
+        }
+    }
+
+    /**
+     * Runs the end-of-detection step again, unless detection or an upload is still in progress.
+     */
+    private void retryUpload() {
+        if (mIsUploading || mIsDetecting) {
+            Log.i(TAG, "uploading");
+            return;
+        }
+        showReadyDate(R.string.rd_data_feedback);
+        // A pending DIATEST_DONE is removed first so only one stays queued.
+        mHandler.removeMessages(DIATEST_DONE);
+        mHandler.sendEmptyMessage(DIATEST_DONE);
     }
 
     /**
@@ -576,9 +594,13 @@
         setState(DETECT_STATE_SUCCESS);
         mIsDetecting = false;
         // Mobile data is restored before the connectivity check, because the upload needs a
-        // network.
-        restoreMobileSetting();
+        // network. While waiting for a network it has been restored already, so a setting the
+        // user has changed since then is kept.
+        if (!mIsWaitingNetwork) {
+            restoreMobileSetting();
+        }
         if (Utils.isNetworkConnected(this) && mConnectionService != null) {
+            mIsWaitingNetwork = false;
             mIsUploading = true;
             // 20-second watchdog. If the callback has not arrived by then, the DIATEST_TIMEOUT
             // path shows failure. The success and failure views remove it.
@@ -596,7 +618,8 @@
                 ParametersUtils.getRemoteResultFilePath(), DIATEST_DONE, mServiceCallback);
         } else {
             // Without a network or a connected service, a no-network view with a single
-            // set-network button is shown instead.
+            // set-network button is shown instead. onResume retries once a network is there.
+            mIsWaitingNetwork = true;
             showFailView(R.string.rd_internet_no_connection);
             setBottomArea(FLAG_SHOW_ONE_AREA);
             setButtonText(R.string.rd_set_network);
